The image loader built here always has the same fixed components: one fetcher for ImageSource, one mapper for HttpUrl and one decoder. Interceptors and keyers are always empty, and the context handed to createImageLoader is ignored. A feature that needs its own interceptor, keyer or fetcher has no way to add one without editing this class. Callers should be able to supply extra components when they construct the factory. Every loader built afterwards should include them, while the built-in entries keep their current place and priority. Existing callers that pass only the app and the dependency supplier must get exactly the loader they get today.

Today createImageLoader fills five local ArrayLists by hand. Fetchers gets one FetcherEntry that wraps a ProviderFetcherFactory over a ProviderFactory built from appDependenciesProvider and is keyed to ImageSource. Mappers gets one Pair of UrlMapper.DEFAULT and HttpUrl. Decoders gets one DecoderFactory. Interceptors and keyers get nothing. The lists are then frozen through ListUtils.toImmutableList and handed to Components. Once that happens nobody can extend them, and nothing before it gives an outside party a chance to add anything. The only inputs to the factory are the app and the supplier, so the set of components is fixed at compile time. The Context parameter of createImageLoader is never read, and a comment says so.

The natural seam is the moment between filling the lists and freezing them. While they are still mutable ArrayLists, anything appended to them ends up in Components with no further work. So I want a small hook that receives the five lists, plus the context that is currently unused, and may append to them. I define it as a nested interface, ComponentContributor, with a single contribute method. The factory then holds an ordered list of contributors. A nested type keeps the hook next to the only code that calls it and does not depend on the component types elsewhere in the program. The lists are raw in this file, so the interface uses raw List parameters as well, to match.

The other shape the code suggests is to let callers pass finished Components, or finished lists, into the factory. That would force each caller to rebuild the ProviderFetcherFactory wiring, which depends on appDependenciesProvider and belongs here. It would also make it easy to drop the built-in entries by accident. A contributor only adds to what the factory has already set up. It is also called once per createImageLoader call with that call's context, so it can build context-dependent pieces fresh each time, just as the built-in entries are rebuilt on each call.

Order matters, because the first matching fetcher or mapper in a component list usually wins. I run contributors after the built-in entries are added, in the order they were registered. An extra fetcher for ImageSource therefore does not silently take over from the built-in one. The interface comment and the comment at the call site both state this. A contributor still holds mutable lists and could in principle remove entries. I document that the lists are mutable at that point rather than wrapping them, since wrapping would need an extra wrapper object per list on every build.

For compatibility the existing two-argument constructor stays with the same signature. It delegates to a new three-argument one with an empty contributor list. The public final fields app and appDependenciesProvider keep their names and values. The new constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then cannot change what future loaders contain, and the public contributors field cannot be mutated from outside. That needs the java.util.Collections import. Passing a null list fails right away in the ArrayList copy constructor, which is an acceptable signal for a wiring mistake.

Two comments become false and need rewording. The first is the one saying the context argument is not read, because it is now passed to every contributor. The second is the one saying interceptors and keyers stay empty, because they now hold whatever contributors add. The canvas and debug-level handling after Components is untouched.

Take an example. With new ImageLoaderFactory(app, supplier), the contributor list is empty and the loop does nothing. Fetchers holds one FetcherEntry, mappers one Pair, decoders one DecoderFactory, and interceptors and keyers zero entries, the same as now. Now take a factory built with one contributor that appends a keyer and an interceptor. Today that cannot be expressed at all. With the new constructor the resulting Components has one interceptor and one keyer, and fetchers, mappers and decoders still start with the same built-in entries.

A test should build the factory with two recording contributors. It should check that both are called once per createImageLoader call, in registration order, with the same context object that was passed in. It should also check that each contributor sees the built-in fetcher, mapper and decoder already in place. Another test should confirm that changing the caller's list after construction does not change which contributors run. A last case should pin down that the two-argument constructor gives empty interceptor and keyer lists.

@@ -8,6 +8,7 @@
 import com.belmenix.app.BelmenixApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -15,18 +16,39 @@
 
 public final class ImageLoaderFactory implements ImageLoaderModule {
 
+    /**
+     * Adds extra components to every image loader built by this factory. It is called once per
+     * createImageLoader call, after the built-in entries are in place, while the lists are still
+     * mutable, so the built-in fetcher, mapper and decoder keep their leading position.
+     */
+    public interface ComponentContributor {
+        void contribute(Context context, List interceptors, List mappers, List keyers, List fetchers, List decoders);
+    }
+
     public final BelmenixApp app;
 
     public final SwitchSupplier appDependenciesProvider;
 
+    public final List<ComponentContributor> contributors;
+
     public ImageLoaderFactory(BelmenixApp app, SwitchSupplier appDependenciesProvider) {
+        this(app, appDependenciesProvider, Collections.<ComponentContributor>emptyList());
+    }
+
+    /**
+     * The contributors are copied, so later changes to the passed list do not affect this factory.
+     * They run in the order given.
+     */
+    public ImageLoaderFactory(BelmenixApp app, SwitchSupplier appDependenciesProvider, List<ComponentContributor> contributors) {
         this.app = app;
         this.appDependenciesProvider = appDependenciesProvider;
+        this.contributors = Collections.unmodifiableList(new ArrayList<>(contributors));
     }
 
     @Override
     public final ImageLoader2 createImageLoader(Context context) {
-        // The builder is created from the app instance; the context argument is not read.
+        // The builder is created from the app instance; the context argument is passed only to
+        // the contributors.
         final LayoutIntrinsics builder = new LayoutIntrinsics(this.app);
         ArrayList interceptors = new ArrayList<>();
         ArrayList mappers = new ArrayList<>();
@@ -45,8 +67,13 @@
         mappers.add(new Pair(urlMapper, urlClass));
         final DecoderOptions decoderOptions = new DecoderOptions();
         decoders.add(new DecoderFactory(decoderOptions, 0));
-        // Interceptors and keyers stay empty. All five lists are frozen into immutable lists
-        // before they are handed to Components.
+        // Contributors run in registration order, after the built-in entries, and see the lists
+        // while they are still mutable.
+        for (ComponentContributor contributor : this.contributors) {
+            contributor.contribute(context, interceptors, mappers, keyers, fetchers, decoders);
+        }
+        // Interceptors and keyers hold only what the contributors added. All five lists are frozen
+        // into immutable lists before they are handed to Components.
         List interceptorList = ListUtils.toImmutableList(interceptors);
         List mapperList = ListUtils.toImmutableList(mappers);
         List keyerList = ListUtils.toImmutableList(keyers);
